When a shared URL already has a query, sharing throws that query away and keeps only the campaign parameters. A URL that relies on something like `id=42` or a set of filters therefore reaches the recipient without it and may open a different page from the one the user shared.

The shared URL should keep its own query parameters, unchanged and in order, with the campaign parameters after them, whether or not dynamic links are switched on. Campaign tags and ad click ids left over from an earlier visit should still not be passed on, and the use case's campaign values must always win.

Both forms of the shared URL go through the private helper `asUri`. It parses the base URL, calls `clearQuery()` and then sets the campaign string with `encodedQuery(this)`. Whatever stood in the query of `shareUrl` is gone after that. The KDoc on `getShareUrlWithCampaignData` even states this for the case where the switch is off: the campaign's query string replaces the URL's query. The dynamic link has the same loss, because its `link` argument is built by the same helper.

That is harmless for a URL whose page is identified by its path alone. It is wrong as soon as the query says what is being shown, for example an id, a sort order or a filter. The class accepts any string as `shareUrl` and gives no hint that part of it will be ignored. I have not checked which screens pass such URLs today, but the helper should not decide that a query is worthless.

Take a `shareUrl` whose query is `id=42&utm_source=mail&gclid=abc`, with the switch on and a campaign whose medium is `social`, source is `app` and content is `vip`. Today the resulting query is `utm_campaign=android_social_buttons_dynamic&utm_medium=social&utm_source=app&utm_content=vip`, and `id=42` is lost. With the new helper the query is `id=42&` followed by that same campaign string. The old `utm_source=mail` and the `gclid` are still absent.

The second example is about form rather than presence. With the query `color=red&color=light%20blue` the present code again returns only the campaign parameters. The new code returns `color=red&color=light%20blue&` and then the campaign string. Both `color` entries survive, in their order, and `%20` remains `%20`. Filters with several values are often written this way, so I want this case to work from the start.

That second example decides how I take the query apart. `Uri` offers `getQueryParameterNames` and `appendQueryParameter`, but the names come back as a set and the values pass through decoding and encoding again. Repeated parameters would need extra care, and a server that is strict about encoding could receive something different. Splitting `encodedQuery` at `&` and comparing only the part before `=` leaves each kept parameter exactly as it was written.

Simply appending the campaign string to the old query is not enough. The present code has one good side effect: by clearing everything, it also clears old tracking. If a user opens a page from a campaign mail and shares it, a leftover `utm_source=mail` would stand beside the new `utm_source`, and which of the two an analytics tool counts would be a matter of luck. So I leave out every own parameter whose name starts with `utm_`, even one that the new campaign does not set, because a mixture of two campaigns describes neither.

Click ids are the same problem under other names. Parameters such as `gclid` or `fbclid` identify one click on one ad, and passing them on would credit the recipient's visit to that click. They are dropped today together with the rest of the query, so keeping the query without treating them would be a regression. I put the common ones in a small set. The set cannot be complete, but adding a name to it is a one-line job.

There is one more rule for name clashes. The campaign's `query` is a plain string, and I should not assume that it holds only `utm_` names. If it sets some other parameter that the URL also has, the campaign's value has to win, as it does now. The helper therefore collects the names in the campaign string and drops own parameters with those names too.

For the dynamic link this matters twice over, since the same values also go into `UtmTracking`. If an older `utm_source` stayed in the link, the link and the tracking object would name different sources. I extend the comment above `campaignData` to say so, because the reason is not obvious from that function alone.

I considered putting the new behaviour behind another config switch. That would leave the lossy form as a supported variant, and nothing in the code suggests that anyone wants it. An extra parameter on `share` does not fit either: callers receive this class through `IShareIntentSender`, so the interface would have to grow for a choice that callers should not need to make. The signature of `share` and the constructor that the generated factory calls both stay as they are.

The edge cases come out well. A URL without a query has a null `encodedQuery`, which `orEmpty()` turns into an empty string. The list of own parameters is then empty, and the result is exactly the campaign string, as today. A doubled `&` yields an empty piece, which is filtered out. `encodedQuery` on the builder replaces the whole query, so `clearQuery()` is no longer needed. A parameter without `=` is its own name, because `substringBefore` returns the whole string when the delimiter is missing.

The helper now does something different from what its name says, so I rename it to `withCampaignQuery` and make the URL the receiver, which reads better at both call sites. It is private, so nothing outside is affected. The file's opening comment and the KDoc need the new rule, and `share` deserves a short description of what happens to the query. One consequence should be checked: if some caller passes a URL whose query holds private state and relies on it being stripped, that caller now has to strip it itself.

Tests should pin down both switch states with a URL that has an own parameter, and check the exact resulting string rather than only that the parameter is contained. Further cases are a URL without a query, repeated and percent-encoded values, an old `utm_` tag that the campaign does not set, a click id, and a name that occurs in both the URL and the campaign's query. Since `Uri` is a platform class, these tests probably need an environment with a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Shares a URL through the system chooser after attaching campaign tracking to it. A config switch
  * decides between two forms: a dynamic link built by the links provider, or the URL with the use
- * case's campaign query. On API 22 and later, the chooser reports the user's pick through a
+ * case's campaign query. Both forms keep the URL's own query parameters, apart from tracking left
+ * over from an earlier visit. On API 22 and later, the chooser reports the user's pick through a
  * broadcast that carries the use case name.
  */
 package ecg.move.components.utils
@@ -23,20 +24,23 @@
     private val getConfigInteractor: IGetConfigInteractor,
 ) : IShareIntentSender {
 
+    /**
+     * Shares [shareUrl] with the tracking of [useCase] attached. The query parameters of [shareUrl]
+     * are part of what is shared and are kept; only campaign and click tracking is replaced.
+     */
     override fun share(activity: Activity, shareUrl: String, useCase: UseCase) {
         startActivityChooser(getShareUrlWithCampaignData(shareUrl, useCase), activity, useCase.name)
     }
 
     /**
-     * When the switch is off, the campaign's own query string replaces the URL's query.
+     * When the switch is off, the campaign's own query string is attached to the URL as it stands.
+     * In both cases it follows the URL's own query parameters, see [withCampaignQuery].
      */
     private fun getShareUrlWithCampaignData(shareUrl: String, useCase: UseCase): String =
         when (getConfigInteractor.isSwitchEnabled("b_dynamic_share_links_enabled")) {
             true -> createDynamicShareURL(useCase = useCase, shareUrl = shareUrl)
 
-            false -> with(useCase.campaign) {
-                query.asUri(shareUrl)
-            }
+            false -> shareUrl.withCampaignQuery(useCase.campaign.query)
         }
 
     private fun createDynamicShareURL(
@@ -44,7 +48,8 @@
         shareUrl: String,
     ): String {
         // The same campaign values go into the link's query and into UtmTracking, with the
-        // campaign name fixed.
+        // campaign name fixed. A utm parameter already in shareUrl must not survive beside them, or
+        // the link and UtmTracking would disagree; withCampaignQuery leaves it out.
         val campaignData: String =
             "utm_campaign=android_social_buttons_dynamic" +
                 "&utm_medium=${useCase.campaign.medium}" +
@@ -59,7 +64,7 @@
         )
 
         return dynamicLinksProvider.createDynamicLink(
-            link = campaignData.asUri(baseUrl = shareUrl),
+            link = shareUrl.withCampaignQuery(campaignData),
             utmTracking = utmTracking,
         ).toString()
     }
@@ -114,11 +119,49 @@
         }
     }
 
-    private fun String.asUri(baseUrl: String): String =
-        Uri.parse(baseUrl)
-            .buildUpon()
-            .clearQuery()
-            .encodedQuery(this)
+    /**
+     * Puts [campaignQuery] after the query parameters that the URL already has. Those keep their
+     * order, their repeats and their encoding, because the page may depend on any of these.
+     * Left out are parameters that [campaignQuery] sets itself and tracking from an earlier visit.
+     */
+    private fun String.withCampaignQuery(campaignQuery: String): String {
+        val uri = Uri.parse(this)
+        val campaignNames = campaignQuery.splitParameters()
+            .map { it.parameterName() }
+            .toSet()
+
+        val ownParameters = uri.encodedQuery.orEmpty()
+            .splitParameters()
+            .filterNot { parameter ->
+                val name = parameter.parameterName()
+                name in campaignNames || name.isTrackingName()
+            }
+
+        // encodedQuery replaces the whole query, so it has to receive both parts.
+        return uri.buildUpon()
+            .encodedQuery((ownParameters + campaignQuery).joinToString("&"))
             .build()
             .toString()
+    }
+
+    private fun String.splitParameters(): List<String> =
+        split("&").filter { it.isNotEmpty() }
+
+    private fun String.parameterName(): String =
+        substringBefore("=")
+
+    private fun String.isTrackingName(): Boolean =
+        startsWith(UTM_PREFIX) || this in CLICK_ID_NAMES
+
+    private companion object {
+        const val UTM_PREFIX = "utm_"
+
+        // Each of these identifies a single click on an ad, so it must not travel to a recipient.
+        val CLICK_ID_NAMES = setOf(
+            "gclid",
+            "dclid",
+            "fbclid",
+            "msclkid",
+        )
+    }
 }
